UnitEvent gives conflicting answers about whether it holds anything. After clearData() it still says it is not empty, setRawData(null) counts as data, and an event marked empty still writes its old bytes to text and XML. A decoded event without raw bytes is left out of both outputs. isEmpty(), toString() and toXml() should agree: decoded values count for a decoded event even without bytes, and an event marked empty writes nothing. clearData() should also forget the type, index and date. A decoded event lacking a date should be written without one instead of failing.

The trouble is that two separate facts stand in for one question. isEmpty() returns the empty flag, while toString() and toXml() ignore that flag and ask only whether getRawData() is non-null. Nothing keeps the two in step, so an event can claim to hold data and write nothing, or claim to be empty and write a whole record.

There are three ways to reach the mismatch on the raw side. clearData() sets rawData to null and leaves the flag alone, so an event that was filled and then cleared keeps answering false to isEmpty(). setRawData() sets the flag to false whatever it receives, so null is treated as a record. And setEmpty(true) only stores the flag, leaving the old bytes in place for both output methods to find.

The decoded side has a different gap. Both output methods have a branch for events that are not raw, and that branch uses only the type, index and date. Yet the branch sits inside the check on the raw bytes, which it never reads. A decoded event that is filled through setType(), setIndex() and setCalendar() without a raw record is therefore dropped silently, even though everything needed to write it is there.

Take a decoded event that is marked empty and then given type 3, index 42 and a date, with no bytes. Under the present lines isEmpty() is true, toString() yields just "Event: " and the line end, and toXml() adds nothing. With the new behaviour isEmpty() is false, the text carries type 3, index 42 and the date, and the XML gets TYPE with 3, VALUE with 42 and DATE. As a second input, take a raw event given the two bytes 0x01 and 0x02 and then setEmpty(true): today isEmpty() is true but toXml() still adds the hex text of those bytes, whereas afterwards it adds nothing.

I want one small notion of content that all three methods share. The event needs to remember that a decoded value was stored, because type and index are plain ints and a zero may be a genuine value. So the three setters record that fact, and setEmpty(true) and clearData() forget it. Testing m_Type or m_Index against zero would misjudge real events, and relying on the date alone would lose an event that has a type and index but no date.

The setters must not simply switch the empty flag off. A raw event may well be given an index before its bytes have been read, and it has nothing to write at that point. Decoded values therefore count only while rawType is false, and the question is answered when isEmpty() is called, not when a setter runs. That also makes the order irrelevant: setting the type first and switching the event to decoded form afterwards gives the same answer as the reverse.

I considered dropping the flag and computing emptiness purely from the fields. That would change what setEmpty(false) means for an event with no content, which today makes isEmpty() return false. I keep that explicit answer, but the output methods additionally require real content, so such an event still writes nothing and never passes null bytes to ByteUtil. This is the one case where isEmpty() and the output may still differ, and it happens only because a caller has said so outright.

clearData() needs more than the flag. Once decoded values can be written without bytes, leaving them behind would let an old index or date mix with the next type that is set. I reset type and index to zero, the date to null, and mark the event empty. The address offset and record size must survive, since the hid iterator calls shift() and reads the offset on the event it works with; clearing content should not move its position. The raw or decoded form stays as well.

Resetting those values is visible to anyone who calls clearData() and then reads getType(), getIndex() or getDate(). I think that is what clearing ought to mean, but callers of clearData() should be checked for code that decodes first, clears the bytes and then reads the values. Such code could use setRawData(null) instead, which drops the bytes and lets the decoded values of a decoded event stand.

The date deserves care. Both decoded branches call a method on getDate() directly, so a decoded event with bytes but no calendar already throws a NullPointerException there. Letting events without bytes into those branches, and nulling the date on clear, makes that state easier to reach. I leave the date part out when there is none and write the type and index as usual. Inventing a current or zero date would put false information into the XML.

The ordinary paths should not move. UpdateOperation calls toXml() and, when debugging, toString() on each event from its iterator; a raw event with bytes that is not marked empty still goes through the same hex calls, and a decoded one with bytes and a date produces the same three values in the same order. An iterator that calls setEmpty(true) and then setRawData() with real bytes also ends up non-empty, because setRawData() turns the flag off for any non-null array.

Tests should pin the agreement, not the flags. I would cover a raw event filled and then cleared, setRawData(null) on a raw event, setEmpty(true) after bytes were set, and a raw event with only an index, all of which must be empty and write nothing. For decoded events I would check values without bytes in both setter orders, a zero type and index, a missing date, and setRawData(null) keeping the values. One more test should clear an event, set only a new type, and confirm that the old index and date do not return while the address offset does not change.

@@ -35,7 +35,17 @@
     
     private boolean rawType;
     
+    /**
+     * Set while there is no raw record to report. Decoded values are tracked
+     * separately, see {@link #isEmpty()}.
+     */
     private boolean empty;
+    
+    /**
+     * Set once a type, index or date has been stored since the event was
+     * created, cleared or marked as empty.
+     */
+    private boolean decoded;
     
     private byte[] rawData;
 	
@@ -74,9 +84,14 @@
     	return rawData;
     }
     
+    /**
+     * @param rawData
+     *            The raw record to set, or <code>null</code> for no record.
+     *            Decoded values are not touched.
+     */
     public void setRawData(byte[] rawData) {
     	this.rawData = rawData;
-		empty = false;
+		empty = (rawData == null);
     }
     
     public int getEventRecordSize() {
@@ -122,6 +137,7 @@
      */
     public void setCalendar(Calendar calendar) {
         this.m_Calendar = calendar;
+        decoded = true;
     }
 
     /**
@@ -131,6 +147,7 @@
      */
     public void setIndex(int index) {
         this.m_Index = index;
+        decoded = true;
     }
 
     /**
@@ -140,27 +157,55 @@
      */
     public void setType(int type) {
         this.m_Type = type;
-    }
-    
+        decoded = true;
+    }
+    
+    /**
+     * A raw event is empty without a raw record. A decoded event is empty
+     * only if it has no decoded values either.
+     */
     public boolean isEmpty() {
-		return empty;
-	}
-
+		return empty && !hasDecodedValues();
+	}
+
+	/**
+	 * Marks the event as empty or not. Values stored before the event was
+	 * marked as empty are no longer reported.
+	 */
 	public void setEmpty(boolean empty) {
 		this.empty = empty;
+		if( empty ) {
+			decoded = false;
+		}
+	}
+
+	/**
+	 * Decoded values only count for an event that is not raw.
+	 */
+	private boolean hasDecodedValues() {
+		return !rawType && decoded;
+	}
+
+	/**
+	 * @return true if there is something to write for this event.
+	 */
+	private boolean hasContent() {
+		return !isEmpty() && (rawData != null || hasDecodedValues());
 	}
 	
 	public String toString() {
 		StringBuffer result = new StringBuffer("Event: ");
 		
-		if( getRawData() != null ) {
+		if( hasContent() ) {
 			if( isRawEvent() ) {
 				result.append("Raw data: ");
 				result.append(ByteUtil.getHexStringFromBytes(getRawData()));
 			} else {
 				result.append(" Type : ").append(getType());
 				result.append(" Index : ").append(getIndex());
-				result.append(" Date : ").append(getDate().getTime());
+				if( getDate() != null ) {
+					result.append(" Date : ").append(getDate().getTime());
+				}
 			}
 		}
 		result.append("\r\n");
@@ -170,19 +215,30 @@
 	
 	public void toXml(Element pItem)
 	{
-		if( getRawData() != null ) {
+		if( hasContent() ) {
 			if( !isRawEvent() ) {
 				DomUtil.setXmlValue(pItem, "TYPE", Integer.toString(getType()));
 				DomUtil.setXmlValue(pItem, "VALUE", Integer.toString(getIndex()));
-				DomUtil.setXmlValue(pItem, "DATE", DateUtil.format(new Date(getDate().getTimeInMillis())));
+				if( getDate() != null ) {
+					DomUtil.setXmlValue(pItem, "DATE", DateUtil.format(new Date(getDate().getTimeInMillis())));
+				}
 			} else {
 				pItem.addText( ByteUtil.getHexStringFromBytes(getRawData()) );
 			}
 		}
 	}
 	
+	/**
+	 * Drops the raw record and the decoded values and leaves the event empty.
+	 * The raw/decoded form, the record size and the address offset are kept.
+	 */
 	public void clearData()
 	{
 		rawData = null;
+		m_Type = 0;
+		m_Index = 0;
+		m_Calendar = null;
+		decoded = false;
+		empty = true;
 	}
 }
